Pulling down on the income history list shows the refresh indicator for a moment and then hides it, but nothing is reloaded. New transactions only show up after leaving and reopening the screen. After several load-more pages have been appended, the user also has no way to get back to a fresh first page. Pull-to-refresh should fetch the first page again and replace the rows shown with it, so that paging starts over from there. If the reload fails, the rows already on screen and the current paging position should stay as they are.

Today the refresh listener only calls `refreshlayout.finishRefresh(1500)`, and the comment above it says that pull-to-refresh reloads nothing. The only request for page 1 happens once, in `init`, through `initAdapter(tagPage)`. That result is kept in `listItem` and wrapped in a new `RpAdapter`. After that, only the load-more listener talks to the server: it raises `tagPage`, appends the next page with `rp.UpData`, and lowers `tagPage` again when the reply is null or empty. A user who pulls down therefore always sees the same rows as before.

The adapter setup is the part that has to run twice, once in `init` and once on refresh. I want it in one small private method. That method stores the list in `listItem`, because `onBackWallet` indexes into it by position. It builds a new `RpAdapter` from the list and attaches it to `income_list`. I will not call an adapter method to clear or replace rows, because the only adapter method this file uses is `UpData`, and the code here shows it appending load-more pages. Building a fresh `RpAdapter` uses only the constructor `init` already calls, and it keeps `rp` and `listItem` in step. If they drifted apart, `onBackWallet` could read a position from a list the adapter is not showing.

The layout manager should be set only once. The helper checks `income_list.getLayoutManager()` and creates the vertical `LinearLayoutManager` only when none is set, and then calls `setAdapter`. Setting the layout manager before the adapter, rather than after as `init` does now, makes no difference to what is shown.

On refresh I call `initAdapter(1)`. If the result is non-null, I reset `tagPage` to 1 and hand the list to the helper. If the result is null, I change nothing. The failure branch in `initAdapter` hides the list only while `rp == null`. Once a first page has loaded, a failed refresh therefore leaves the old rows on screen, and when the status is not 1 the status message has already been toasted. Keeping `tagPage` unchanged on failure matches how load-more treats a bad page.

The indicator now ends with `finishRefresh()` and no delay. The comment in `initAdapter` says the request waits for the reply, so the data is already in place when the listener reaches that line. The old fixed 1500 ms was only there to make the indicator visible at all.

Take an example. The first page loaded 10 rows and two load-mores followed, so `tagPage` is 3 and the adapter holds the appended rows. Today a pull leaves `tagPage` at 3 and the rows unchanged. With the change, a page-1 reply of 10 items sets `tagPage` to 1 and swaps in an adapter holding those 10 items, and the next load-more asks for page 2. If the same pull gets an empty reply string or a status other than 1, `tagPage` stays at 3 and the rows stay. A status-1 reply with an empty list is returned as an empty list, after the "no more records" toast, and not as null. I treat that the same way `init` does: the adapter is replaced with the empty list, because it is the server's current first page.

One limit remains. When the first load in `init` fails, `initAdapter` hides `repaymented_refresh` and shows `income_noHistory`, so there is nothing for the user to pull in that state. I am not changing that; this feature is about refreshing a list that is already showing. I will still rewrite the comments on `listItem` and in the refresh listener so they describe the new behaviour. `listItem` now holds the most recent successful page-1 list, not only the one from `init`.

A test should stub the page-1 request to return different lists on the first and second call, trigger a refresh after a load-more, and check three things: that `tagPage` is back to 1, that the attached adapter is a new one, and that `onBackWallet` at position 0 reads from the second list. A second case should make the refresh request fail and check that the adapter, `listItem` and `tagPage` are all unchanged.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The list returned for page 1, read by position in onBackWallet. It stays null when that
-     * first request fails.
+     * The most recent list returned for page 1, read by position in onBackWallet. It stays null
+     * when the first request fails and is replaced each time pull-to-refresh gets page 1 again.
      */
     private List<SecureItem> listItem;
 
@@ -69,14 +69,9 @@
     protected void init(Bundle savedInstanceState) {
         // On failure the null result skips adapter setup, leaving rp null, which keeps
         // initAdapter's failure branch showing the empty view.
-        listItem = initAdapter(tagPage);
-        if (listItem != null) {
-            rp = new RpAdapter(getContext(), listItem);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            income_list.setAdapter(rp);
-            income_list.setLayoutManager(layoutManager);
-
+        List<SecureItem> firstPage = initAdapter(tagPage);
+        if (firstPage != null) {
+            showFirstPage(firstPage);
         }
         repaymented_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -100,9 +95,15 @@
         repaymented_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads nothing. It only ends the refresh indicator after a 1500
-                // ms delay.
-                refreshlayout.finishRefresh(1500);
+                // Pull-to-refresh asks for page 1 again. A usable reply replaces the rows and
+                // restarts paging from it; a failed one keeps the rows already shown and the
+                // current page.
+                List<SecureItem> firstPage = initAdapter(1);
+                if (firstPage != null) {
+                    tagPage = 1;
+                    showFirstPage(firstPage);
+                }
+                refreshlayout.finishRefresh();
             }
         });
     }
@@ -130,6 +131,20 @@
     }
 
 
+
+    /**
+     * Shows a freshly loaded first page. It records the list for onBackWallet and attaches a new
+     * RpAdapter built from it, setting up the vertical layout manager the first time only.
+     */
+    private void showFirstPage(List<SecureItem> items) {
+        listItem = items;
+        rp = new RpAdapter(getContext(), items);
+        if (income_list.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            income_list.setLayoutManager(layoutManager);
+        }
+        income_list.setAdapter(rp);
+    }
 
     /**
      * Fetches one page of transactions (type 1, 10 per page) and returns its list. It returns null
